The start command can only show the screen the app settles on by itself. Anything behind a button or a list row is out of reach, and arguments after the screenshot path are silently ignored. I want to pass the texts to tap as further arguments after the path. They should be tapped in order, with any screens they open followed, and the report and screenshot should come from wherever that ends. If a text can't be tapped, the run should fail, say which one and print what the screen shows. Without extra arguments nothing should change.

At present main reads only args[0], stores it as start.screenshot and runs the nested class. Everything after that is automatic: the launcher activity is built, and a while loop keeps building whichever activity has been started until neither the application nor the current screen has one pending. The loop reacts only to intents the app raises on its own. Nothing in it acts as a user would, so the command stops at the first screen that waits for input.

Take the arguments out.png and "Log in", with a start screen that shows a button of that name. Today the path is taken from index 0, "Log in" is never read, the loop ends once the queues are empty, and the output describes the start screen. The user gets a successful run that looks as if the second argument had been accepted. With the new lines, index 1 becomes the property start.tap.1, the button is clicked once the queues are empty, the activity it starts is built on the next pass, and that screen is the one printed and drawn.

The taps have to cross into Robolectric's sandbox, which loads its own copy of the class, so a static field set in main would not be seen there. The path already travels through a system property for this reason, and I do the same for the labels. One numbered property per label beats a single joined value, because a label may contain any character and I would otherwise need a separator plus a rule for escaping it. Numbers follow the argument index, so they start at 1 and have no gaps, and the first missing number marks the end.

For the order of events I extend the existing loop instead of adding a second one after it. The condition already checks the application's queue and then the screen's, and a third alternative asks for the next label only when both are empty. That gives the right rule directly: every screen that is pending opens before the next tap, and a tap always lands on the screen that is current by then. Two separate loops would need the following logic twice, or a helper for it.

This relies on how the condition assigns its variables. When the first two alternatives fail, next has just been assigned null, so a non-null next in the body means there is a screen to build and a null one means it is a tap's turn. The counter moves only in the tap branch, so a label that was not reached because a screen was pending is looked up again on a later pass. With no start.tap.1 set, the third alternative is null straight away and the loop ends exactly where it ends today.

Finding what to tap is less simple than matching a text. A screen called "Settings" may have that word in its title as well as on a button, and the title probably comes first in the tree. Stopping at the first match would then hit a text that does nothing. So the search goes depth first and carries down the nearest clickable view, and a text counts only if it is clickable itself or sits inside something that is. A title with no clickable view around it is passed over and the search continues to the button.

Carrying the handler down also covers a card or row whose click belongs to the container while the text is a plain child. I require the handler to be enabled, because performClick called from code would run the listener of a greyed-out button that a finger could not press. Views that are not VISIBLE are skipped with their children, so a hidden button is not an answer either. Matching is exact and goes by getText, which is the same text the report prints, so a label can be copied from one run into the next. Hints are not matched.

List views need their own branch. ListView and GridView are clickable as a whole, yet clicking the list itself does not choose a row; that goes through performItemClick with a row view, a position and an id. The position comes from getPositionForView for the matched text, and the row is the child at that position minus the first visible one. If the list is scrolled so that position 3 is at the top and the text belongs to position 5, the row is child 2. Passing the row and not the inner text matters, because item listeners commonly look up other views inside what they are given.

After a tap I idle the main looper before the queues are read again. A click handler may post the work that starts the next activity, and without this the loop would find nothing pending and move on to the next label, or finish, on the old screen. Idling also lets a layout change settle before the next search. I do it only after a tap, so a run without labels does no extra work. It does not wait for background threads or for work posted with a delay, so a screen that opens after a network call would still be missed.

A label that cannot be tapped has to stop the run, since carrying on would produce a screenshot of the wrong screen. An AssertionError naming the label fits, because main already prints the trace of each failure and exits with 1. The name alone is not much help when the cause is a typo or an unexpected screen, so the screen's name and texts are printed first. That is the output the normal ending gives, so both go through one small printScreen method. The exception leaves the method before any drawing, so no screenshot is written in that case.

Some limits remain. A tap that finishes the screen without starting another leaves that screen as the current one, because the loop keeps only the latest activity and no stack behind it. Dialogs live in their own windows and are not searched, as the search starts from the activity's decor view. An implicit intent, such as one that opens a browser, still fails in launcherClass because it has no component; taps make that easier to reach, but the failure is at least visible.

The first argument stays the screenshot path, so anyone who wants taps has to give a path too. Existing invocations with no argument or only a path keep their meaning. The build configuration behind exec:exec probably passes a fixed argument list, so whether further arguments reach main from there still has to be checked. The comments at the top of the source and on the class describe the sequence of steps, so they have to mention the taps as well.

A check of this should use a start screen with a button that opens a second activity and confirm that the second one is reported, and that with no labels the first one still is. Beyond that, the cases worth pinning are a title and a button with the same text, a row in a scrolled list where the listener receives the right position and row, a disabled button that makes the run fail, and a handler that starts its activity from a posted runnable. An unknown label should give exit code 1 with the screen's texts printed ahead of the trace.

@@ -1,8 +1,9 @@
 /*
  * Starts the app in Robolectric as a command rather than a test. main stores the screenshot path
- * in a system property, runs the nested Run class through JUnit, prints any failure traces and
- * exits with 0 or 1. Run opens the manifest's launcher activity and keeps opening each screen that
- * the app or the current screen starts until none is pending. It then prints the visible texts of
+ * and the texts to tap in system properties, runs the nested Run class through JUnit, prints any
+ * failure traces and exits with 0 or 1. Run opens the manifest's launcher activity and keeps
+ * opening each screen that the app or the current screen starts until none is pending. It taps the
+ * given texts in order and follows the screens again after each, then prints the visible texts of
  * the last screen, lays it out at 1080 by 1920, draws it with native graphics and writes it as a
  * PNG to the path.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -32,14 +36,18 @@
 
 /**
  * The README's start command: starts the app in Robolectric from the manifest's launcher
- * activity, follows the screens it opens, prints the texts on the last one and saves a
- * screenshot. Not a test: it is run by exec:exec, outside the test suite.
+ * activity, follows the screens it opens, taps the texts given after the screenshot path, prints
+ * the texts on the last screen and saves a screenshot. Not a test: it is run by exec:exec, outside
+ * the test suite.
  */
 public final class StartApp {
     public static void main(String[] args) {
         // The run happens in Robolectric's sandbox, which loads its own copy of this class, so the
-        // path goes through a system property.
+        // path and the texts to tap go through system properties.
         System.setProperty("start.screenshot", args.length > 0 ? args[0] : "target/start-screen.png");
+        for (int i = 1; i < args.length; i++) {
+            System.setProperty("start.tap." + i, args[i]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -59,16 +67,29 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
             Intent next;
-            // The app's queue is checked before the current screen's. The assignment in the
-            // condition leaves next as whichever pending intent was found, and the newly built
-            // screen becomes the one checked on the next pass.
+            String label = null;
+            int taps = 0;
+            // The app's queue is checked before the current screen's, and the next tap waits until
+            // both are empty. The assignments in the condition leave next as whichever pending
+            // intent was found, or null when it is a tap's turn. A newly built screen becomes the
+            // one checked on the next pass.
             while ((next = Shadows.shadowOf(app).getNextStartedActivity()) != null
-                    || (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
-                activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+                    || (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null
+                    || (label = System.getProperty("start.tap." + (taps + 1))) != null) {
+                if (next != null) {
+                    activity = Robolectric.buildActivity(launcherClass(next), next).setup().get();
+                    continue;
+                }
+                taps++;
+                if (!tap(activity.getWindow().getDecorView(), null, label)) {
+                    printScreen(activity);
+                    throw new AssertionError("Nothing to tap with the text \"" + label + "\"");
+                }
+                // Work that the tap posted may be what opens the next screen, so it runs now.
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
+            printScreen(activity);
             // EXACTLY in both directions, so the root fills the whole bitmap it is drawn into.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -89,6 +110,45 @@
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        }
+
+        /**
+         * Taps the first visible text view that shows the label and takes taps or sits in a view
+         * that does, and tells whether there was one. The handler is the nearest clickable view
+         * above, or null.
+         */
+        private static boolean tap(View view, View handler, String label) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            View target = view.isClickable() ? view : handler;
+            if (view instanceof TextView && target != null && target.isEnabled()
+                    && TextUtils.equals(label, ((TextView) view).getText())) {
+                if (target instanceof AbsListView) {
+                    // A click on the list itself chooses no row, so the row is clicked by position.
+                    AbsListView list = (AbsListView) target;
+                    int position = list.getPositionForView(view);
+                    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                } else {
+                    target.performClick();
+                }
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (tap(group.getChildAt(i), target, label)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static void printScreen(Activity activity) {
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            printTexts(activity.getWindow().getDecorView());
         }
 
         /**
